Taps on grid cells can hand the fragment a wrong or negative media index. The preview tap subtracts the size of the current preset list from the adapter position. That list can be changed by setPresetMode without rebuilding the grid, so the offset stops matching what is shown. A cell can also be tapped while its adapter position is unknown: it is being removed, or a refresh has not been laid out yet. The preview then receives -1 or less. Selection and item-click taps from such stale cells act on outdated entries or positions. Taps should always resolve to the entry actually shown, or be ignored.

The preview tap on a thumbnail currently calls selector.borwerImageFromMIS with getAdapterPosition()-presetItems.size() when presets are shown, and with getAdapterPosition() otherwise. Both parts of that expression can go wrong, for reasons that lie in how this adapter builds its list.

The first problem is the offset. presetItems is only a staging list. setPresetMode clears it and refills it, but images is rebuilt from it only in setMediaList. The comment on setPresetMode says so. If a caller sets mode 1 (camera plus two placeholders), calls setMediaList, and then switches to mode 0, images still begins with three preset entries while presetItems now holds five. Tapping the thumbnail at adapter position 5 is the third real media entry. The current code passes 5-5=0 to the fragment, so the preview opens on the first entry. The correct index is 2.

The second problem is RecyclerView.NO_POSITION. getAdapterPosition returns -1 while a holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass, and this adapter calls notifyDataSetChanged from toggleSelected, setMediaList, setSelectedMedia and, when anything is selected, setSelectedPaths. A quick tap right after a selection change can therefore land in that window. With presets hidden, which is how the fragment builds this adapter today (new MediaGridAdapter(this, false)), the preview gets -1. With three presets it would get -4. Either value is a negative index into the fragment's media list.

The other tap handlers have the same weakness in a milder form. The checkmark and the thumbnail in no-selection mode call selectImageFromGrid with the media captured at bind time. A cell that is no longer bound can still carry the entry from a list that setMediaList has since replaced. Tapping it would push an entry that is no longer in the grid into the selection, although setMediaList deliberately cleared the selection. The preset cell's onClick and the media cell's onClick forward getAdapterPosition() to itemClickListener unchecked, so a listener can receive -1.

For the offset, I record how many presets were actually placed in images at the moment setMediaList builds it. I keep that in a new private field, set to presetItems.size() when showPresets is true and to 0 otherwise. images only changes in setMediaList, so the field always describes the list the grid is showing. A later setPresetMode cannot skew it.

I considered making setPresetMode rebuild images at once instead. That changes what callers see: it would refresh the grid and would either clear or have to carefully keep the selection. The comment there explicitly documents the deferred behaviour. Recording the real count fixes the index without touching that contract.

Counting leading isPreset entries on each tap would also work. It repeats work on every tap, though, and depends on media lists never containing presets. A field set in the one place images is built is simpler and exact.

The conversion goes into a small private helper that takes an adapter position and returns a media index. It returns -1 for NO_POSITION, for a position that falls on a preset (index below zero), and for anything at or past images.size() minus the preset count. The preview listener calls it and simply returns when the result is negative, so the fragment never sees a bogus index. The other handlers need no index, only a bound cell. The checkmark, the no-selection thumbnail, the preset cell's onClick and the media cell's onClick each read getAdapterPosition() once and drop the tap on NO_POSITION. The preset cell and the media cell then pass that same stored value to itemClickListener, so the position checked is the position reported.

For ordinary taps nothing changes. With presets hidden and a laid-out grid, position p still yields index p, exactly as before. With presets shown and no mode change after setMediaList, the recorded count equals presetItems.size(), so the old arithmetic is reproduced. The preset cell still informs the fragment before the item listener, with the same media. The media cell still passes null as the entry.

Some edge cases need checking. Before the first setMediaList, images is empty and the field starts at 0, so no cell exists to tap. When setMediaList receives null or an empty list with presets shown, images holds only presets. Every position then maps below zero, but only CameraViewHolder cells exist in that state, and they do not use the helper. The upper bound in the helper is defensive: a valid adapter position is always below images.size(), so it only matters if the list and a pending position disagree.

Some comments become false and need mending. The presetItems field comment claims its size is the preview offset, which will no longer be true. The preview comment talks about presets shown rather than presets recorded. The preset cell's onClick comment has to mention the dropped tap.

Tests should pin down two things. First, after mode 1, setMediaList with five media, and setPresetMode(0), the preview tap at adapter position 5 reaches borwerImageFromMIS with 2, not 0. Second, a tap on any cell whose holder reports NO_POSITION reaches neither the fragment nor itemClickListener. A regression check with presets hidden should confirm that position 4 still previews index 4, and that a checkmark tap on a bound cell still calls selectImageFromGrid with its entry.

@@ -118,10 +118,17 @@
   private List<Media> selectedMedia=new ArrayList<Media>();
 
   /**
-   * Presets chosen by setPresetMode; its size is also the offset between adapter positions and
-   * media indexes in the preview click.
+   * Presets chosen by setPresetMode; they reach the grid only when setMediaList next rebuilds
+   * images.
    */
   private final List<Media> presetItems=new ArrayList<Media>();
+
+  /**
+   * How many preset entries lead images since the last setMediaList; this, not the size of
+   * presetItems, is the offset between adapter positions and media indexes, because
+   * setPresetMode may change presetItems without rebuilding images.
+   */
+  private int shownPresetCount=0;
 
   /**
    * Any mode other than 0 to 3 leaves presetItems empty, so no preset cells appear. The change is
@@ -168,6 +175,23 @@
     return null;
   }
 
+  /**
+   * Turns an adapter position into an index into the media alone, skipping the presets shown
+   * ahead of them. Returns -1 for RecyclerView.NO_POSITION, which a cell reports while it is
+   * being removed or while a refresh is still waiting for layout, and for positions that fall on
+   * a preset or past the end of the list.
+   */
+  private int toMediaIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int index = adapterPosition - shownPresetCount;
+    if (index < 0 || index >= images.size() - shownPresetCount) {
+      return -1;
+    }
+    return index;
+  }
+
     /**
      * Adds the entries found for each path in the order given, so that order sets their checkmark
      * numbers; unknown paths and entries already selected are skipped. Paths only match once
@@ -275,6 +299,9 @@
 
         if(showPresets)
             images.addAll(presetItems);
+        // Remember how many presets were really placed ahead of the media, so preview clicks
+        // keep the right offset even if setPresetMode runs again before the next rebuild.
+        shownPresetCount=showPresets?presetItems.size():0;
         if(mediaList!=null&&mediaList.size()>0){
             images.addAll(mediaList);
         }
@@ -331,11 +358,15 @@
 
         @Override
         public void onClick(View v) {
-            // The fragment is told first, then the item listener gets the adapter position and the
-            // preset entry.
+            // A cell with no adapter position belongs to a list that has been replaced or is still
+            // waiting for layout, so the tap is dropped. Otherwise the fragment is told first, then
+            // the item listener gets the adapter position and the preset entry.
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             selector.selectImageFromGrid(media);
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition(), media);
+                itemClickListener.onItemClick(position, media);
         }
     }
 
@@ -403,9 +434,13 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With presets shown, the adapter position is turned into an index into
-                        // the media alone; for example position 5 with three presets gives 2.
-                        selector.borwerImageFromMIS(showPresets?getAdapterPosition()-presetItems.size():getAdapterPosition());
+                        // The adapter position is turned into an index into the media alone, using
+                        // the presets actually shown; for example position 5 with three presets
+                        // gives 2. Cells with no position, or landing on a preset, are ignored.
+                        int mediaIndex=toMediaIndex(getAdapterPosition());
+                        if(mediaIndex<0)
+                            return;
+                        selector.borwerImageFromMIS(mediaIndex);
                     }
                 });
                 // The checkmark selects or deselects; the thumbnail opens the preview.
@@ -413,6 +448,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A cell with no position may still hold an entry from a replaced list.
+                        if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                            return;
                         selector.selectImageFromGrid(media);
                     }
                 });
@@ -422,6 +460,9 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell with no position may still hold an entry from a replaced list.
+                        if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                            return;
                         selector.selectImageFromGrid(media);
                     }
                 });
@@ -498,9 +539,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike the preset cell, this passes no entry, only the adapter position.
+            // Unlike the preset cell, this passes no entry, only the adapter position; a cell with
+            // no position is ignored rather than reported as -1.
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition(), null);
+                itemClickListener.onItemClick(position, null);
         }
     }
 }
